While the smithing table loader runs, the only feedback is a non-cancelable dialog that stays up until every entry is ready. The background task even declares a progress type, but nothing ever reports progress. Nobody, neither the dialog's owner nor any other caller, can learn how far loading has got. Callers should be able to register for progress updates on the UI thread, each carrying how many smithing entries are initialized and how many are expected in total. Then the screen can show real progress instead of an indefinite wait. Registering nothing must keep today's behaviour.

The loader is an AsyncTask declared as AsyncTask <Void, String, Void>. onPreExecute builds the adapter and shows the dialog. doInBackground runs createSmithings and then initObjects, and onPostExecute attaches the adapter and fires the optional OnResult callback. The middle type parameter, String, is the progress type, but the class never calls publishProgress and never overrides onProgressUpdate. Between the dialog appearing and onPostExecute, the UI thread learns nothing, even though the worker handles nine entries one at a time, each with its own init call against the activity.

The gap is this: the AsyncTask progress channel was planned but never wired up. The natural unit of progress here is an initialized entry. Each of addToTools and addToCombats calls init on one Smithing and appends it to a list. So the moment right after the append is the right place to report.

I want a progress listener that sits beside the existing OnResult callback and follows its pattern. That means a package-visible field, a public setter and a small public interface with a lowercase method name in the file's style, onprogressupdate(int loaded, int total). onProgressUpdate runs on the UI thread. It forwards to the listener only when one is set, just as onPostExecute checks onresult for null. With no listener registered, nothing visible changes: the dialog, the adapter and the OnResult call behave as before.

For the progress type I choose Integer instead of the declared String. A count and a total are the useful payload. Publishing them as strings would force the override to parse them back, and would push callers toward formatting text in a worker they do not control. Nothing publishes progress today, so no caller can depend on the String type. The one caller constructs the loader and sets an OnResult, and neither depends on the progress type. So changing the generic parameter is safe and keeps the constructor, setOnResult and the OnResult interface exactly as they are.

To report a meaningful total, the loader has to know the expected number of entries before the first init finishes. Today createSmithings interleaves construction and registration in nine separate addTo calls, so no count exists up front. One option is a hard-coded nine, but that would silently drift the next time an entry is added. Instead I construct the entries into two arrays, one for tools and one for combats, and add both lengths to a totalCount field. Then I loop over each array through the same addToTools and addToCombats methods. The split between sections stays exactly as it is: four entries go to tools and five to combats, in the same order. The arrays now decide the split rather than the choice of method call, so the doc comment on createSmithings needs a matching wording change.

One subtle consequence of the reordering is that all nine constructors now run before the first init call, instead of alternating with them. The constructors take no arguments and the entries are independent objects, so this is probably harmless. Init still runs in the same order, on the worker thread, with the same activity.

The progress itself comes from a private reportProgress helper that both addTo methods call after the list append. It increments loadedCount and publishes loadedCount and totalCount. I count after the append rather than before init, so a reported number always means an entry that is initialized and already in its list. The doc comment on the addTo methods gets a short addition saying they now publish progress.

There are two edge cases. First, addToTools and addToCombats are public, so something could call them without going through createSmithings. Then loadedCount could exceed totalCount, and a listener would see nonsense like 3 of 0. reportProgress therefore raises totalCount to loadedCount when that happens, so a listener never sees loaded greater than total. Second, the existing comment on the lists says they are never cleared, so a second createSmithings call appends the same entries again. I use += for totalCount and never reset loadedCount, so the counts stay consistent with the lists in that case. A second run reports 10 of 18 through 18 of 18, which matches the eighteen entries that actually end up in the lists.

For a concrete trace, take an execution with a listener set. Under the present code the dialog is shown, and the next event the UI thread sees is onPostExecute with the finished adapter. Under the new code the listener first receives (1, 9) after the shovel is initialized and added to tools, and (4, 9) after the hoe. It then receives (5, 9) after the sword, the first combat entry, and finally (9, 9) after the boots. After that comes onPostExecute exactly as before. Without a listener, the sequence the UI sees is identical to today's.

AsyncTask may coalesce or defer progress deliveries, but each publishProgress call carries its own values. So even if the UI thread runs behind, every update it delivers holds a consistent pair. The listener is read on the UI thread inside onProgressUpdate. Setting it from the activity on the UI thread before or during execution is therefore safe, just like setOnResult.

What else has to change is limited to this class. The header comment describes the flow in general terms and stays accurate. The activity can start using the new listener whenever it wants, for example to update text in the dialog, but it does not have to. initObjects still hands the tools list and then the combats list to the adapter as two sections.

A test should check that with a listener set, the updates arrive in order from (1, 9) to (9, 9), and that the last one comes before onfinishprogress. It should check that the adapter still receives a section of four tool entries followed by a section of five combat entries. It should also check that calling addToTools directly on a fresh loader reports (1, 1) rather than a loaded count above the total.

@@ -32,7 +32,7 @@
 /*
     This class is a task to add objects for the smithing table in background mode.
  */
-public class Loader_SmithingTable extends AsyncTask <Void, String, Void> {
+public class Loader_SmithingTable extends AsyncTask <Void, Integer, Void> {
 
     private RecyclerAdapterSmithingTable adapter;
     private RecyclerView mRecyclerView;
@@ -73,7 +73,17 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for each publishProgress call; values hold the number of
+        // initialized entries and the expected total, in that order.
+        if(this.onprogress != null){
+            this.onprogress.onprogressupdate(values[0], values[1]);
+        }
+    }
+
     OnResult onresult;
+    OnProgress onprogress;
 
     public void setOnResult(OnResult onresult) {
         this.onresult = onresult;
@@ -81,6 +91,14 @@
 
     public interface OnResult{
         void onfinishprogress(RecyclerAdapterSmithingTable adapter);
+    }
+
+    public void setOnProgress(OnProgress onprogress) {
+        this.onprogress = onprogress;
+    }
+
+    public interface OnProgress{
+        void onprogressupdate(int loaded, int total);
     }
 
     /**
@@ -91,50 +109,66 @@
     List<MineObject> combats = new ArrayList<>();
 
     /**
+     * Entries initialized so far and entries expected; like the lists, never reset.
+     */
+    int loadedCount = 0;
+    int totalCount = 0;
+
+    /**
      * Four tool entries go to tools, and five entries, a sword plus four armor pieces, go to
-     * combats; the addTo method each call uses decides the split.
+     * combats; the array each entry sits in decides the split. The total is known before the
+     * first init so progress can report it.
      */
     public void createSmithings(){
-        this.addToTools(
-            new SMI01NetheriteShovel()
-        );
-        this.addToTools(
-            new SMI02NetheritePickaxe()
-        );
-        this.addToTools(
-            new SMI03NetheriteAxe()
-        );
-        this.addToTools(
-            new SMI04NetheriteHoe()
-        );
+        Smithing[] toolEntries = {
+                new SMI01NetheriteShovel(),
+                new SMI02NetheritePickaxe(),
+                new SMI03NetheriteAxe(),
+                new SMI04NetheriteHoe()
+        };
+        Smithing[] combatEntries = {
+                new SMI05NetheriteSword(),
+                new SMI06NetheriteHelmet(),
+                new SMI07NetheriteChestplate(),
+                new SMI08NetheriteLeggings(),
+                new SMI09NetheriteBoots()
+        };
+        this.totalCount += toolEntries.length + combatEntries.length;
 
-        this.addToCombats(
-                new SMI05NetheriteSword()
-        );
-        this.addToCombats(
-                new SMI06NetheriteHelmet()
-        );
-        this.addToCombats(
-                new SMI07NetheriteChestplate()
-        );
-        this.addToCombats(
-                new SMI08NetheriteLeggings()
-        );
-        this.addToCombats(
-                new SMI09NetheriteBoots()
-        );
+        for (Smithing smithing : toolEntries) {
+            this.addToTools(smithing);
+        }
+        for (Smithing smithing : combatEntries) {
+            this.addToCombats(smithing);
+        }
     }
 
     /**
-     * Calls init with the activity before appending, on the worker thread.
+     * Calls init with the activity before appending, on the worker thread, then publishes
+     * progress.
      */
     public void addToTools(Smithing smithing){
         smithing.init(this.context);
         this.tools.add(smithing);
+        this.reportProgress();
     }
     public void addToCombats(Smithing smithing){
         smithing.init(this.context);
         this.combats.add(smithing);
+        this.reportProgress();
+    }
+
+    /**
+     * Counts one more initialized entry and publishes the running count with the expected total.
+     * The total is raised if entries were added without createSmithings, so loaded never exceeds
+     * it.
+     */
+    private void reportProgress(){
+        this.loadedCount++;
+        if(this.loadedCount > this.totalCount){
+            this.totalCount = this.loadedCount;
+        }
+        this.publishProgress(this.loadedCount, this.totalCount);
     }
 
     /**
